When the printer fails partway through a set of pallet labels, the screen only shows 数据打印异常. The labels that did not come out are forgotten, and the bottom area disappears as if everything had printed. Operators need a way to finish the set without saving the pallet again. Unprinted labels should be kept and offered for reprinting straight away, and again on the next press of 打印 before any new save. The operator can also put them off or give them up. Leaving through the title back button should warn while labels are outstanding. A fully successful print behaves as today.

The labels arrive as a list, and setDataPrintList walks through it, drawing one page per entry whose getEs_chr01 is not blank. A single boolean, pintboolean, carries the outcome. It starts true, takes the return value of jpl.page.print() for each label, and guards the drawing, so the first false stops every later label from being attempted.

That stop is sensible, because there is no point feeding pages to a printer that has just refused one. What happens afterwards is the problem. The method hides show_bottom_data whether or not the run succeeded, then shows 数据打印异常 if pintboolean ended up false. The list is only a parameter, so once the method returns nothing on this screen remembers which labels are missing.

Take three labels with codes P1, P2 and P3, where the printer runs out of paper on the second and print() returns false there. Under the present lines P1 comes out, P2 is attempted and fails, and P3 is never drawn. The operator sees one toast, the bottom area goes away, and neither the number of missing labels nor their codes is shown.

The only way forward is to press 打印 again, which goes through btnPrintItem and probably sends the whole pallet to the server for another save. Whether the server accepts that twice, refuses it, or creates a second pallet number is something I would have to check, but none of those is a good price for a paper jam. The data needed to finish the job has already been received, so the right answer is to keep it here.

I keep the outstanding labels in a field, mUnprintedLabels. At the start of a real print run it becomes a copy of the whole incoming list, and each label is taken out once print() has returned true for it. I prefer this direction to collecting failures as they occur, because an exception thrown in the middle of drawing then leaves the right remainder behind without any extra bookkeeping. Collecting failures would record nothing at all in that case.

Blank entries need care. The loop skips them today, so they must not count as missing labels. The removal condition therefore covers both cases: pintboolean is still true, or the code is blank. With P1, a blank entry and P3, and a failure on P1, the loop goes on through all three entries and the field ends as P1 and P3, so the count shown is 2 and not 3.

Running the first example through the new lines, the field starts as P1, P2, P3, loses P1 after the successful print, and keeps P2 and P3. The toast still appears. A dialog then says 还有2张标签未打印 and lists P2 and P3 on separate lines. Choosing 重打 passes exactly those two back to the same drawing code, and if both succeed the field is empty and the bottom area is hidden as after any good run.

Passing the field itself as the argument for the retry looks risky, since the loop would shrink the list it walks. It is safe because setDataPrintList assigns a fresh ArrayList to the field before the loop begins, so the parameter still refers to the old list and only the new one is reduced. I want a short comment on the field to say what it holds, because the whole feature depends on that meaning.

The dialog has to follow both ways a run can fail. A small wrapper, printLabels, calls setDataPrintList inside a try, prints the stack trace as the rest of the class does, and then checks whether anything is outstanding. The message handler calls the wrapper where it used to call the method directly. An exception from the printer library, which today shows the operator nothing from this method, now ends in the same dialog as a false return. I leave the toast to the false return only, since the dialog already tells the operator what is missing.

Hiding show_bottom_data becomes conditional on pintboolean. Its name suggests that it holds the print button, and the layout should be checked for that, but in either case hiding it tells the operator that the pallet is finished. After a failure it should stay visible so that 打印 can still be reached. Giving up with 放弃 clears the field and hides the area, which matches the state a completed print leaves. 稍后 changes nothing, and neither does dismissing the dialog.

btnPrintItem gets a check at its very top. If labels are outstanding, it shows the dialog and returns, before the pallet code is looked at. This is the one change in what a press of 打印 does, and it is deliberate: a new run would overwrite the field, so the old labels must be settled first. With nothing outstanding the check falls through and the method goes on as it does now. A retry also has to respect the connection state, so it tests the title button for 已连打印机 and otherwise shows 打印机未连接 while keeping the labels. If that text is out of date, the attempt simply fails and the dialog returns.

The title back button asks for confirmation only when scanned rows exist. An operator could delete those rows while labels are still waiting, and the screen would close without a word, losing them. I widen the condition and add a message with the count, leaving the existing title and buttons as they are. The dialog code also returns early when isFinishing() is true, because a reply can arrive after the operator has left, and showing a dialog on a finishing activity can throw.

I considered retrying automatically, but paper, a cover or a lost connection all need a person, and repeated attempts on the same thread would hold up the screen. I also considered storing the labels beyond the life of the activity. That brings in questions about stale pallets that nobody needs answered for a jam, so the memory of this screen is enough. One limit remains: print() returning true probably means the data was handed over, not that paper came out, and I cannot improve on that here. The activity is still opened through a plain intent from OpenListActivity, and nothing about that changes.

A test should pin the three-label case: a false on the second print leaves two outstanding, a retry prints just those two, and the area is hidden only then. It should also cover a blank entry after a failure, an exception during drawing, a press of 打印 that makes no save while labels wait, a retry without a connection that keeps them, and 放弃 emptying the list. A fully successful run should show no dialog and hide the bottom area exactly as before.

@@ -99,6 +99,8 @@
     //------url
     public String m_appcode="";
     private String murldata="";
+    // Labels of the last print run that have not come out of the printer yet.
+    private ArrayList<OpenMenu> mUnprintedLabels=new ArrayList<OpenMenu>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,7 +360,7 @@
                                 print_btn.setText("打印");
                                 Toast.makeText(SceneData11Activity.this, lstOpenMenu.get(0).getValue(), Toast.LENGTH_LONG).show();
                             } else {
-                                setDataPrintList(lstOpenMenu);
+                                printLabels(lstOpenMenu);
                             }
                         }
                     } catch (Exception err) {
@@ -468,10 +470,14 @@
 
 
     public void btnTitleBack(View v) {
-        if (lstDataZsLike!=null && lstDataZsLike.size()>0)
+        if ((lstDataZsLike!=null && lstDataZsLike.size()>0) || mUnprintedLabels.size()>0)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("您确定要返回吗?");
+            if (mUnprintedLabels.size()>0)
+            {
+                builder.setMessage("还有"+mUnprintedLabels.size()+"张标签未打印");
+            }
             builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -549,6 +555,12 @@
         }
     }
     public void btnPrintItem(View v) {
+        // Settle the labels left from the last run before saving again.
+        if (mUnprintedLabels.size() > 0)
+        {
+            showUnprintedLabels();
+            return;
+        }
         if (!carnum_txt2.getText().toString().trim().equals(mlastCode2))
         {
             mlastCode2=carnum_txt2.getText().toString().trim();
@@ -619,6 +631,8 @@
     private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
         boolean pintboolean = true;
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+            // A new list, as lstOpenMenu may be the old mUnprintedLabels.
+            mUnprintedLabels = new ArrayList<OpenMenu>(lstOpenMenu);
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu openMenu = lstOpenMenu.get(i);
                 if (!openMenu.getEs_chr01().equals("")) {
@@ -690,15 +704,75 @@
                         jpl.feedNextLabelBegin();
                     }
                 }
+                // Printed, or blank and never to be printed.
+                if (pintboolean || openMenu.getEs_chr01().equals("")) {
+                    mUnprintedLabels.remove(openMenu);
+                }
             }
             carnum_txt.setText("");
             carnum_txt.requestFocus();
             print_btn.setText("打印");
-            show_bottom_data.setVisibility(View.GONE);
-            if (!pintboolean) {
+            if (pintboolean) {
+                show_bottom_data.setVisibility(View.GONE);
+            } else {
                 Toast.makeText(SceneData11Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Prints the labels and offers those that did not come out for reprinting.
+    private void printLabels(ArrayList<OpenMenu> lstOpenMenu) {
+        try {
+            setDataPrintList(lstOpenMenu);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        if (mUnprintedLabels.size() > 0)
+        {
+            showUnprintedLabels();
+        }
+    }
+
+    private void reprintLabels() {
+        if (yong_title_item_button.getText().toString().equals("已连打印机"))
+        {
+            printLabels(mUnprintedLabels);
+        }
+        else
+        {
+            Toast.makeText(this, "打印机未连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUnprintedLabels() {
+        if (isFinishing())
+        {
+            return;
+        }
+        String strCodes="";
+        for (int i = 0; i < mUnprintedLabels.size(); i++) {
+            strCodes+="\n"+mUnprintedLabels.get(i).getEs_chr01();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有"+mUnprintedLabels.size()+"张标签未打印");
+        builder.setMessage(strCodes.substring(1));
+        builder.setPositiveButton("重打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reprintLabels();
+            }
+        });
+        // The labels stay and are offered again on the next print.
+        builder.setNeutralButton("稍后", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUnprintedLabels.clear();
+                show_bottom_data.setVisibility(View.GONE);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
